When the strainers fix is on, saving a compactor cuts every oversized stack in its first 18 slots down to its max size and throws the excess away. A compactor holding 150 cobblestone in one input silently loses 86 items the next time the chunk saves. The clamp also assumes the inventory has at least 18 slots. Saving should still never write an oversized stack, but the excess should be kept: placed into free room among slots of the same kind, and only if that fails, dropped in the world at the compactor. The slot range must also respect the handler's real size.

Today the `saveAdditional` injection loops over slots 0 to 17 of `compactor.getItemStackHandler()`. For each non-empty stack whose count is above `getMaxStackSize()`, it calls `stack.setCount(stack.getMaxStackSize())`. This changes the live stack, not a copy, so the lower count stays after saving. The comment states this openly. It also admits that the loop needs the handler to have at least 18 slots. The clamp keeps oversized counts out of the saved data, which is the whole point of the fix. The cost is that every item above the cap is destroyed with no trace. Oversized stacks can still reach the slots through paths the insert hook does not cover, so this loss is a real gap.

Take an input slot holding 150 cobblestone with a max of 64. Under the current lines, the first save leaves 64 in that slot and the other 86 are gone. Under the new lines, `stack.split(86)` leaves 64 in place and hands back an 86-count excess. The excess then goes through the other input slots in order: it merges into matching stacks that have room and fills empty ones with at most 64 each. If two inputs are empty, they end up with 64 and 22 and nothing leaves the block. If every other input is full of something else, the 86 are dropped at the compactor instead of vanishing.

I keep redistribution inside the slot's own group. The insert hook already treats `CompactorBlockEntity.INPUT_SLOTS` as a separate set. Moving input overflow into what are probably output slots, or output overflow into inputs, would change what the machine processes next. So a small `isInputSlot` helper compares a slot against `INPUT_SLOTS`. The redistribution only targets slots whose membership matches the source slot's. The loop in the existing insert code iterates `INPUT_SLOTS` with an `int` variable, so the helper's loop works the same way whether it is an array or a collection.

The merging rules copy the ones `clampInsertIntoInputs` already uses. An empty target gets a piece of at most `getMaxStackSize()`. A non-empty target takes items only if `ItemStack.isSameItemSameComponents` holds and its count is below its max. The second rule matters for correctness. A slot later in the loop that is itself oversized never receives more items, and will be clamped on its own turn. A slot earlier in the loop has already been brought to its cap, so it can take nothing more. As in the insert hook, a grown stack is written back with `setStackInSlot` so the handler sees the change.

I considered another approach: leave the saved stack oversized and clamp only the copy going into the tag. That would defeat the reason the clamp mutates live stacks. Loading the tag would still cap the count, and the live entity and its saved form would disagree. Another option is to keep the excess in some side field on the mixin. That would need its own stored format and new saved data, which I don't want to add. Dropping what cannot fit is the behaviour players already expect from a container that cannot hold its items.

Dropping during a save needs guards. If the level is null, there is nowhere to drop. A client-side copy is not authoritative, and dropping there would duplicate items, so losing the excess on the client costs nothing real. A save from an unloaded chunk should not spawn entities. In any of these cases the new `spillExcess` simply discards the remainder, which matches the current behaviour exactly. On a loaded server level it uses `Containers.dropItemStack` just above the block centre. That call breaks the stack into ordinary pieces, so no oversized item entity is ever created. This needs imports for `BlockPos`, `Containers` and `Level`.

The fixed bound of 18 becomes `Math.min` of a named constant and the handler's `getSlots()`. The fix still covers the same first 18 slots on a normal compactor, but it no longer reads past the end of a smaller handler. The constant stays private to the mixin, so nothing outside relies on it. The redistribution uses the same bound, so it never touches slots the clamp would not look at.

`clampInsertIntoInputs` stays untouched. It already returns a leftover instead of losing anything, and its behaviour for stacks at or below max size still falls through to the original method. The file header describes the save step as cutting stacks down, so it has to say that the excess is now moved or dropped. The comment inside the save hook about the 18-slot requirement also becomes false and gets rewritten.

Edge cases to keep in mind. With the fix disabled, nothing runs, as before. A source slot outside `INPUT_SLOTS` redistributes only among the other non-input slots below the bound. When the excess is fully placed, `split` or `shrink` leaves it with a count of zero. Its `isEmpty()` is then true, so the loop stops and `spillExcess` returns at once. Several oversized slots of the same item can fill the same empty targets one after another, and each target is still capped at max size.

A test should cover several cases. It should put 150 of a 64-max item into one input with two other inputs empty, save, and expect 64, 64 and 22 with no item entities. It should fill every other input with a different item, save on a server level, and expect 64 left in the slot and 86 items dropped at the block. It should check that a non-input oversized slot never spreads into an input. It should check that a client-side save still clamps without spawning anything. Finally, it should check that a handler with fewer than 18 slots saves without an index error.

@@ -1,7 +1,9 @@
 /*
  * Keeps compactor item stacks within their normal maximum size, when the strainers fix is enabled
  * in config. Before the entity is saved, every stack in its first 18 slots is cut down to its max
- * size. An insert into the input slots with an oversized stack is split across the inputs instead
+ * size; the excess is moved into free room in slots of the same group (inputs or the rest), and
+ * whatever still does not fit is dropped at the block on a loaded server level instead of being
+ * thrown away. An insert into the input slots with an oversized stack is split across the inputs instead
  * of going through the original insertIntoInputs.
  */
 package com.quarivik.bblfixes.mixin;
@@ -9,9 +11,12 @@
 import com.quarivik.bblfixes.config.EnableFixesConfig;
 import com.quarivik.strainers.block.entity.CompactorBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +27,8 @@
 @Mixin(CompactorBlockEntity.class)
 public abstract class CompactorBlockEntityMixin {
 
+    private static final int CLAMPED_SLOT_COUNT = 18;
+
     @Inject(method = "saveAdditional", at = @At("HEAD"))
     private void clampStacksBeforeSerialize(CompoundTag compoundTag, HolderLookup.Provider provider, CallbackInfo ci) {
         if (!EnableFixesConfig.enableStrainersFix.get()) return;
@@ -29,13 +36,46 @@
         CompactorBlockEntity compactor = (CompactorBlockEntity)(Object)this;
 
         // Clamping changes the live stacks rather than copies, so the reduced counts remain after
-        // saving. The loop needs the handler to have at least 18 slots.
-        for (int slot = 0; slot < 18; ++slot) {
+        // saving. The excess is moved into other slots of the same group, and only what still does
+        // not fit is spilled. Handlers smaller than the clamped range are only walked to their end.
+        int slotCount = Math.min(CLAMPED_SLOT_COUNT, compactor.getItemStackHandler().getSlots());
+        for (int slot = 0; slot < slotCount; ++slot) {
             ItemStack stack = compactor.getItemStackHandler().getStackInSlot(slot);
             if (!stack.isEmpty() && stack.getCount() > stack.getMaxStackSize()) {
-                stack.setCount(stack.getMaxStackSize());
+                ItemStack excess = stack.split(stack.getCount() - stack.getMaxStackSize());
+                redistributeExcess(compactor, slot, slotCount, excess);
+                spillExcess(compactor, excess);
             }
         }
+    }
+
+    private static void redistributeExcess(CompactorBlockEntity compactor, int sourceSlot, int slotCount, ItemStack excess) {
+        boolean sourceIsInput = isInputSlot(sourceSlot);
+        for (int slot = 0; slot < slotCount && !excess.isEmpty(); ++slot) {
+            if (slot == sourceSlot || isInputSlot(slot) != sourceIsInput) continue;
+
+            ItemStack existing = compactor.getItemStackHandler().getStackInSlot(slot);
+            if (existing.isEmpty()) {
+                int toMove = Math.min(excess.getMaxStackSize(), excess.getCount());
+                compactor.getItemStackHandler().setStackInSlot(slot, excess.split(toMove));
+            } else if (ItemStack.isSameItemSameComponents(existing, excess) && existing.getCount() < existing.getMaxStackSize()) {
+                int toMove = Math.min(existing.getMaxStackSize() - existing.getCount(), excess.getCount());
+                existing.grow(toMove);
+                excess.shrink(toMove);
+                compactor.getItemStackHandler().setStackInSlot(slot, existing);
+            }
+        }
+    }
+
+    private static void spillExcess(CompactorBlockEntity compactor, ItemStack excess) {
+        if (excess.isEmpty()) return;
+
+        Level level = compactor.getLevel();
+        BlockPos pos = compactor.getBlockPos();
+        // Client copies are not authoritative and an unloaded chunk cannot take new entities, so
+        // in those cases the excess is discarded as before.
+        if (level == null || level.isClientSide() || !level.isLoaded(pos)) return;
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, excess);
     }
 
     @Inject(method = "insertIntoInputs", at = @At("HEAD"), cancellable = true)
@@ -88,4 +128,11 @@
             cir.setReturnValue(leftover);
         }
     }
+
+    private static boolean isInputSlot(int slot) {
+        for (int input : CompactorBlockEntity.INPUT_SLOTS) {
+            if (input == slot) return true;
+        }
+        return false;
+    }
 }
